The "time since last scan" label can come up blank even though a scan time is stored. This happens when the scan finished within the current second, when the device clock has since moved back, and when the stored value cannot be read as a date. A blank label on a security screen looks like a fault. A scan made just now, or stamped no more than an hour ahead of the clock, should read as zero seconds ago. A time further ahead, or an unreadable one, should show the same text as no stored time. Ordinary elapsed times must read as they do today.

The label text comes from formatLastScanTime. It reads "last_scan_time" from the preferences, subtracts it from the current time, splits the difference into days, hours, minutes and seconds, and picks the largest unit that is above zero. The result variable starts as null, and only one of those four branches or the empty-value case ever fills it. Anything that slips past all of them is returned as null.

Three kinds of stored value slip past. A scan stamped in the current second gives a difference of zero, so none of the four tests holds. A stamp ahead of the clock gives negative units, which fail the same tests. A value that does not match the pattern makes parse throw, and the catch prints the exception and leaves the result null. The antivirus screen hands this result straight to setText on the time label, and a TextView given null simply shows nothing.

Take a stored value of "2024-05-10 14:30:00" with the clock at 14:30:00.7 on the same day. Both instants are cut to whole seconds, the difference is 0, and the method returns null today. With the new code the difference is still 0, but the last branch is a plain else, so the skin formats "virus_second_last" with 0. That is the moment right after a scan, when the user is most likely to look at the label.

Now put the clock at 14:27:40 with the same stored value, as after a small time correction. The difference is -140,000 ms, which splits into 0 days, 0 hours, -2 minutes and -20 seconds, and again the result is null. Under the new code the negative difference is raised to 0 and the label reads as zero seconds. If the clock is instead a whole day behind the stamp, the difference is -86,400,000 ms. That is below the one-hour allowance, so the method returns the "scantitle" text.

I considered clamping every future stamp to zero, which is shorter. The trouble is a clock that was badly wrong when the scan ran: a stamp a year ahead would claim a scan zero seconds ago for a whole year. Sending every future stamp to "scantitle" is wrong the other way, because a correction of a few seconds right after a scan would make the screen behave as if no scan time existed. A bounded allowance keeps both cases sensible.

One hour is a judgement, but it has a reason. The stored text is local time without an offset, so when summer time ends, a scan stamped 01:50 can be followed twenty minutes later by a clock reading 01:10. That is 40 minutes ahead on paper, although the scan is recent. A typical one-hour repeat stays inside the allowance, and so do small clock corrections. The comparison is strict, so a stamp exactly one hour ahead still counts as just now.

It is tempting to drop the step that formats the current time and parses it back, since subtracting from the raw clock looks simpler. I keep it. It cuts both sides to whole seconds, and it makes both sides resolve a repeated local hour the same way. With the raw clock, a scan ten minutes old inside that hour could come out as much as an hour off. The round trip now uses one SimpleDateFormat instead of two with the same pattern, and the pattern itself is a single constant that does not change, because saved values depend on it.

I put the subtraction and the decision about usable times into a private helper, elapsedSinceScan, and leave the unit split where it is. The helper returns either a difference of zero or more, or NO_SCAN_TIME, which is -1. Because real differences are clamped at zero, the marker cannot be confused with one. The formatting method then has only two cases to tell apart, and the empty value joins the unreadable and far-ahead ones in the first of them.

The error handling needs some care. Today one catch of Exception covers the preferences, the parsing and the skin lookups together. I handle ParseException inside the helper, still printing it, and turn it into the no-usable-time answer. The outer catch stays as it is, so a failure in the preferences or the skin is still printed and still yields null. I do not want to widen this into a promise that null never comes back, because if the skin itself fails there is no text to fall back on.

Ordinary results do not move. A difference of 90,061,000 ms still splits into 1 day, 1 hour, 1 minute and 1 second and is still reported as "virus_day_last" with 1. By the time the final else is reached, days, hours and minutes are all zero and the difference is not negative, so seconds can only be between 0 and 59. Turning the last test into an else therefore adds the zero case and nothing more. The method keeps its name, signature and resource keys, so callers compile as before.

The wording for zero is the one thing I cannot settle from the code. The skin's seconds text probably reads acceptably with 0, but that still has to be checked in each language the skins carry. I prefer it to inventing a "just now" resource, because such a key would have to exist in every skin before this method could safely ask for it.

A test should pin the boundaries using stamps built relative to the current time, with some tolerance for a second ticking over. A stamp at the current second and one ten minutes ahead should both give the seconds text with zero. One two hours ahead, one that is not a date, and an empty one should all give "scantitle". Stamps a few minutes, hours and days old should give the same unit and count as now. The comments that describe the zero and parse-failure cases become false with this work, so they have to be rewritten along with it.

@@ -14,10 +14,22 @@
 
 import com.soldabex.safe.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SecurityScanFragment extends BaseFragment2 {
+
+    private static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned by elapsedSinceScan when the stored value gives no usable scan time. */
+    private static final long NO_SCAN_TIME = -1;
+
+    /**
+     * How far the stored time may lie ahead of the clock and still count as a scan made just now.
+     * One hour covers small clock corrections and the local hour repeated when summer time ends.
+     */
+    private static final long MAX_CLOCK_SETBACK_MS = 1000 * 60 * 60;
 
     /**
      * Set in setContext by casting the context, so a context that is not a BaseActivity throws
@@ -54,29 +66,22 @@
     }
 
     /**
-     * Formats the current time and parses it back with the same pattern, so both instants are
-     * truncated to whole seconds before subtracting. An empty stored value returns the "scantitle"
-     * string; a parse failure is printed and returns null.
+     * Reports the time since the last scan in its largest nonzero unit. A scan in the current
+     * second, or one stamped up to an hour ahead of the clock, reads as zero seconds. A stored
+     * value that is empty, unreadable or further ahead returns the "scantitle" string. Any other
+     * failure is printed and returns null.
      */
     public final String formatLastScanTime() {
-        Date curDate =  new Date();
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sDateFormat.format(curDate);
-
         String mRetScanTime = null;
 
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             AvPreferences.getInstance();
             String lastScanTimeStr = AvPreferences.prefs.getString("last_scan_time", "");
-            if(lastScanTimeStr.equals("")){
+            long diff = elapsedSinceScan(lastScanTimeStr);
+            if(diff == NO_SCAN_TIME){
                 mRetScanTime = ThemeManager.getSkin().getString("scantitle");
             }
             else {
-                Date curTime = simpleDateFormat.parse(date);
-                Date lastScanTime = simpleDateFormat.parse(lastScanTimeStr);
-                long diff = curTime.getTime() - lastScanTime.getTime();
-
                 // Splits diff into remainders per unit, e.g. diff 90,061,000 ms gives 1 day, 1
                 // hour, 1 minute and 1 second, and only the largest nonzero unit is reported, here
                 // "virus_day_last" with 1.
@@ -85,15 +90,15 @@
                 long minutes = (diff / (1000 * 60) - days * 24 * 60 - hours * 60);
                 long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
 
-                // A zero difference or a stored time in the future matches no branch, so the
-                // result stays null.
+                // diff is never negative here, and the last branch also takes a zero difference,
+                // so every usable scan time gets a text.
                 if (days > 0) {
                     mRetScanTime = ThemeManager.getSkin().format("virus_day_last", days);
                 } else if (hours > 0) {
                     mRetScanTime = ThemeManager.getSkin().format("virus_hour_last", hours);
                 } else if (minutes > 0) {
                     mRetScanTime = ThemeManager.getSkin().format("virus_minute_last", minutes);
-                } else if (seconds > 0) {
+                } else {
                     mRetScanTime = ThemeManager.getSkin().format("virus_second_last", seconds);
                 }
             }
@@ -105,4 +110,32 @@
         return  mRetScanTime;
     }
 
+    /**
+     * Milliseconds between the stored scan time and now, never negative, or NO_SCAN_TIME when the
+     * stored value is empty, unreadable or too far ahead of the clock. The current time goes
+     * through the same pattern as the stored one, so both are whole seconds and both resolve a
+     * repeated local hour the same way.
+     */
+    private static long elapsedSinceScan(String lastScanTimeStr) {
+        if (lastScanTimeStr.equals("")) {
+            return NO_SCAN_TIME;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SCAN_TIME_PATTERN);
+        long diff;
+        try {
+            Date curTime = dateFormat.parse(dateFormat.format(new Date()));
+            Date lastScanTime = dateFormat.parse(lastScanTimeStr);
+            diff = curTime.getTime() - lastScanTime.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_SCAN_TIME;
+        }
+
+        if (diff < -MAX_CLOCK_SETBACK_MS) {
+            return NO_SCAN_TIME;
+        }
+        return Math.max(diff, 0);
+    }
+
 }
